The service odometer screen can only show values from 1000 to 30,000 km in whole thousands. When the stored interval is something else, such as 5500 km or 45,000 km, the screen either rounds it down or tries to select a position the list doesn't have. Because the screen writes its values back every time it stops, just opening and closing it can quietly replace the stored interval. A stored value outside the offered steps should appear as its own entry, selected, and be sent back exactly as it is unless the user picks something else.

Both spinners are filled from the same thirty labels, 1000 km up to 30,000 km. There is no separate list of numbers behind the labels. The position is the only data, and it maps to kilometres in two places. On load, `odometerSettingsLoaded` selects `value / 1000 - 1`. On stop, `onStop` sends `(position + 1) * 1000`. This only works when the stored value is one of the thirty steps.

Here is what happens to a stored 5500 km today. The integer division gives 5 - 1 = 4, so the spinner shows 5000 km. On the next stop, while the content is still visible, `onStop` sends 5 * 1000 = 5000. The user changed nothing, yet 500 km are lost. A stored 45,000 km is worse: the selection would be 44, which is outside positions 0 to 29. Either the selection stays at 0 and the next stop sends 1000 km, or the spinner misbehaves. The comment next to the setSelection calls already admits that out-of-range values give bad positions, so the weakness is known in the code itself.

The feature I want is small. When a loaded value is not in the list, the screen offers it as an extra choice, inserted where it belongs by size, with a label in the same km_format style, and selects it. What goes back to the server must then come from a real value for the selected entry, not from arithmetic on the position. For that I keep a list of kilometre values for each spinner, parallel to that adapter's labels. Each list starts as 1000 through 30,000. Inserting a value means adding it to the value list and inserting its label into the adapter at the same index. `onStop` then sends the values at the two selected positions. The request format stays the same: two integers in kilometres.

Clamping the loaded value into range, or rounding it to the nearest thousand, would have been simpler. Both still change a stored setting the user never touched, and that is the problem. Adding a thirty-first fixed entry doesn't help either, because the stray value can be anything. Keeping the value next to each label is the smallest model that holds an arbitrary number.

Each spinner needs its own value list, just as each already has its own label list from a separate call. Inserting into one must not shift the other, because the two intervals can differ. The ArrayAdapter is built on the list I pass it, and `insert` updates that list and notifies the spinner, so keeping labels and values in step is just a matter of using the same index for both. The old label builder becomes one helper that builds the values and one that formats them. A third helper formats a single value, so a stray value's label looks like the rest.

Placement rule: I step forward past every value smaller than the loaded one and insert there. 5500 lands at index 5, right after 5000 at index 4. 45,000 lands at index 30, the end. 500 or 0 lands at index 0. The helper first looks the value up with `indexOf`, so an exact step like 5000 just selects index 4 as before. A value that was already inserted is selected again, not added twice. Repeat loads only happen through `retryLoad` after an error, but the lookup makes the helper safe anyway.

The error paths stay the same. For error 13 the content is shown with both spinners at position 0. The value there is still 1000, so a stop sends 1000 km as it does now. On other errors the content stays hidden, so `onStop` sends nothing. `retryLoad` still hides the content before asking again. The only selected position that could break the list lookup is an invalid one, and that only happens with an empty adapter, which never occurs here.

Comments need updating. The note in `onCreate` says position i means (i + 1) * 1000 km. The javadoc describes the label builder. The `onStop` comment explains the position arithmetic. The note on load talks about truncation and out-of-range positions. After the change all of these are false, so each gets rewritten to describe the value lists and the inserted entry.

For tests, a stored 5500 should show a 5500 km label selected at index 5, with thirty-one entries in that spinner. Stopping without changes should send exactly 5500 and the unchanged second interval. A stored 45,000 should be appended at index 30 and sent back as 45,000. A stored 12,000 should leave the list at thirty entries with index 11 selected. Error 13 should still send 1000 and 1000 on stop. The existing jobs test opens this screen through its normal entry point and probably uses step values, so it should still pass, but its item-count expectations, if any, still have to be checked.

@@ -40,6 +40,8 @@
     private Spinner interserviceToSpinner;
     private ArrayAdapter<String> nextToAdapter;
     private ArrayAdapter<String> interserviceToAdapter;
+    private List<Integer> nextToValues;
+    private List<Integer> interserviceToValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,15 @@
         nextToSpinner = (Spinner) findViewById(R.id.next_to_spinner);
         interserviceToSpinner = (Spinner) findViewById(R.id.interservice_to_spinner);
 
-        // Each spinner gets its own list from fillNextToItems, with position i standing for (i +
-        // 1) * 1000 km.
-        nextToAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fillNextToItems());
+        // Each spinner gets its own km values and matching labels. The values start at 1000 to
+        // 30,000 km and may gain a loaded value that is not one of those steps.
+        nextToValues = fillNextToValues();
+        nextToAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, formatItems(nextToValues));
         nextToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nextToSpinner.setAdapter(nextToAdapter);
 
-        interserviceToAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fillNextToItems());
+        interserviceToValues = fillNextToValues();
+        interserviceToAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, formatItems(interserviceToValues));
         interserviceToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         interserviceToSpinner.setAdapter(interserviceToAdapter);
 
@@ -72,27 +76,59 @@
     }
 
     /**
-     * Builds 30 labels from 1000 to 30,000 km in steps of 1000, formatted with the km_format
-     * string. Index 0 is 1000 km and index 29 is 30,000 km.
+     * Builds 30 values from 1000 to 30,000 km in steps of 1000. Index 0 is 1000 km and index 29
+     * is 30,000 km.
      */
-    private List<String> fillNextToItems() {
-        final String format = getString(R.string.km_format);
+    private List<Integer> fillNextToValues() {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 1; i <= 30; i++) {
+            values.add(i * 1000);
+        }
+        return values;
+    }
+
+    /**
+     * Builds one label per value, formatted with the km_format string.
+     */
+    private List<String> formatItems(List<Integer> values) {
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 1; i <= 30; i++) {
-            items.add(String.format(format, (i * 1000)));
+        for (Integer value : values) {
+            items.add(formatKm(value));
         }
         return items;
     }
 
+    private String formatKm(int km) {
+        return String.format(getString(R.string.km_format), km);
+    }
+
+    /**
+     * Selects the entry for km. A value that is not offered yet is inserted in ascending order,
+     * into both the values and the adapter at the same index, so it is kept as it is.
+     */
+    private void selectValue(Spinner spinner, ArrayAdapter<String> adapter, List<Integer> values, int km) {
+        int position = values.indexOf(km);
+        if (position < 0) {
+            position = 0;
+            while (position < values.size() && values.get(position) < km) {
+                position++;
+            }
+            values.add(position, km);
+            adapter.insert(formatKm(km), position);
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     protected void onStop() {
-        // Maps a position back to km, e.g. position 4 gives 5 * 1000 = 5000 km. This is sent on
-        // every stop once the settings are shown: while loading or on the retry view the spinners
-        // sit at position 0, which would send 1000 km. With error 13 they are shown at 1000 km.
+        // Looks up the km value at each selected position, e.g. position 4 gives 5000 km unless a
+        // loaded value was inserted before it. This is sent on every stop once the settings are
+        // shown: while loading or on the retry view the spinners sit at position 0, which would
+        // send 1000 km. With error 13 they are shown at 1000 km.
         if (content.getVisibility() == View.VISIBLE) {
-            int nextService = nextToSpinner.getSelectedItemPosition() + 1;
-            int interService = interserviceToSpinner.getSelectedItemPosition() + 1;
-            VolleyManager.execute(new SetServiceOdometer(VehicleManager.instance().getCurrentVehicle(), nextService * 1000, interService * 1000));
+            int nextService = nextToValues.get(nextToSpinner.getSelectedItemPosition());
+            int interService = interserviceToValues.get(interserviceToSpinner.getSelectedItemPosition());
+            VolleyManager.execute(new SetServiceOdometer(VehicleManager.instance().getCurrentVehicle(), nextService, interService));
         }
         super.onStop();
     }
@@ -114,11 +150,11 @@
             retryLayout.setVisibility(View.INVISIBLE);
             content.setVisibility(View.VISIBLE);
 
-            // Reverses the position mapping: 5000 / 1000 - 1 = 4. Integer division truncates, so
-            // 5500 also selects 5000 km. Values below 1000 or above 30,999 give a position outside
-            // 0 to 29.
-            nextToSpinner.setSelection(getServiceOdometer.getServiceOdometer() / 1000 - 1);
-            interserviceToSpinner.setSelection(getServiceOdometer.getInterserviceOdometer() / 1000 - 1);
+            // Selects the matching value, e.g. 5000 km at position 4. A value that is not one of
+            // the steps, such as 5500 or 45,000 km, is added as its own entry so it is shown and
+            // sent back unchanged.
+            selectValue(nextToSpinner, nextToAdapter, nextToValues, getServiceOdometer.getServiceOdometer());
+            selectValue(interserviceToSpinner, interserviceToAdapter, interserviceToValues, getServiceOdometer.getInterserviceOdometer());
         }
     }
 
